A gift-treasure grab message is only ever kept for the account that sent the treasure, and only when somebody else made the grab. The grabber never gets a chat line for their own grab, and neither does a sender who grabs from their own treasure.

Let the code that builds this message choose, per message, to keep it for the grabber's own account as well. The choice must be off by default, so existing callers and parsed messages behave as they do today, and it must stay out of the serialized form. Two messages that differ in this choice are not equal.

isValid combines two checks against AccountModule.getUid(): the uid in senderUserInfo must be the current account, and grabRecord.grabUid must not be. Both must hold, so exactly one audience is possible, namely a sender whose treasure was grabbed by someone else. Nothing on the object lets the code that builds it ask for anything wider.

Take a treasure sent by uid 100 and grabbed by uid 200. On account 100 the first check gives true and the second gives true, so the message is kept. On account 200 the first check compares 100 with 200 and fails, so the grabber sees nothing. If uid 100 grabs from their own treasure, the first check passes on account 100 but the second one fails, and the message is dropped there too.

Dropping own grabs is a deliberate rule, since the comment in isValid says as much, so I do not want to reverse it for everyone. What is missing is a choice. I add a constructor property, showOwnGrab, which defaults to false. An alternative is to relax the second check unconditionally, but that changes what every room shows today, and it still does nothing for account 200, which already fails on the sender check. A setting read globally inside isValid is also possible, but the decision belongs to whoever builds the particular message.

With showOwnGrab set, the message is kept when the sender rule holds, as before, or when grabUid equals the current uid. In the example, account 200 now gets true because 200 equals 200, and account 100 still gets true through the sender rule. When uid 100 grabs their own treasure, the sender rule fails but the own-grab rule gives true. A third account, say 300, matches neither rule and still gets false. With showOwnGrab left at false, the last expression is always false and only the sender rule decides.

The order of evaluation matters because this class is also filled by Gson, which can leave a non-null Kotlin property such as grabRecord null when the JSON lacks it. Today a failing sender check short-circuits before grabRecord is read. I keep the sender comparison first and test showOwnGrab before anything that reads the record, so a message without the option touches grabRecord only where it does now.

There is one trap in the new rule. A grabUid of 0 means that the record names no grabber, and AccountModule.getUid() probably returns 0 when nobody is signed in. A bare equality check would then treat an empty record as the user's own grab. The own-grab branch therefore also requires hasContent(), so an empty record is never kept through it.

The option is a local display decision, so it must not leak into the stored or transmitted form. I mark it @Transient, which Gson skips by default in both directions. MessageType registers this class for its message type, so contents are probably parsed from JSON as well. The class has no no-argument constructor, so Gson allocates it without running Kotlin defaults, and the field ends up as false, which is the default I want. Parsed messages therefore keep today's rule.

TreasureGiftComp builds the content with three positional arguments, and that call still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists for Java or already compiled callers. Equality has to take the option into account: two contents with the same record and profiles but different showOwnGrab values can give different answers from isValid, so treating them as equal would be misleading. hashCode mixes in the same value to stay in step. Duplicate detection in isSameAs rests on the packet id and grabber uid, and I leave it alone, because the same grab is still the same grab whichever way it is displayed. The comments that speak of three fields or of a sender-only rule need rewording.

Tests should pin down the sender, grabber, self-grab and third-account cases with the option off and on, plus a grabUid of 0 against a current uid of 0 with the option on, which must give false. A further test should serialize a content with the option on, check that showOwnGrab does not appear in the JSON, and check that parsing it back gives false. An equality test should cover two contents that differ only in the option.

@@ -1,9 +1,10 @@
 /*
  * Chat content for a gift-treasure grab. It carries the grab record and the room profiles of the
- * sender and the grabber, and Gson fills them by their serialized names. isValid keeps the message
- * only when the current account sent the treasure and someone else grabbed it. isSameAs treats two
- * messages as duplicates when the packet id and grabber uid match, while equals compares all three
- * fields.
+ * sender and the grabber, and Gson fills them by their serialized names. By default isValid keeps
+ * the message only when the current account sent the treasure and someone else grabbed it. With
+ * showOwnGrab, which is local and never serialized, it also keeps grabs the current account made.
+ * isSameAs treats two messages as duplicates when the packet id and grabber uid match, while equals
+ * compares the three serialized fields and showOwnGrab.
  */
 package app.chat.message2
 
@@ -13,25 +14,35 @@
 import com.lanlatix.weparty.module.room.data.RoomUserInfo
 import com.google.gson.annotations.SerializedName
 
-class GrabGiftTreasureMsgContent(
+class GrabGiftTreasureMsgContent @JvmOverloads constructor(
     @SerializedName(value = "grabRecord")
     val grabRecord: PackageGrabRecord,
     @SerializedName(value = "senderUserInfo")
     val senderUserInfo: RoomUserInfo?,
     @SerializedName(value = "graberUserInfo")
     val graberUserInfo: RoomUserInfo?,
+    /**
+     * Whether the message is also kept for the account that made the grab. This is a local display
+     * choice, so it is transient: Gson neither writes nor reads it, and parsed messages have false.
+     */
+    @Transient
+    val showOwnGrab: Boolean = false,
 ) : ChatContent(MessageType.GRAB_GIFT_TREASURE), Validatable{
 
     /**
-     * Both checks compare against AccountModule.getUid(). The first requires the current user to
-     * be the sender, and the second rejects grabs the current user made.
+     * All checks compare against AccountModule.getUid(). The message is kept when the current user
+     * is the sender and someone else made the grab. With showOwnGrab it is also kept when the
+     * current user made the grab, even from their own treasure.
      */
     override fun isValid(): Boolean {
+        val uid = AccountModule.getUid()
         //是我要接收的消息
-        val isValid = senderUserInfo?.userInfo?.uid == AccountModule.getUid()
+        val grabbedFromMe = senderUserInfo?.userInfo?.uid == uid
                 //不是自己抢的
-                && grabRecord.grabUid != AccountModule.getUid()
-        return isValid
+                && grabRecord.grabUid != uid
+        if (grabbedFromMe) return true
+        // A grabUid of 0 names no grabber, so hasContent keeps it from matching an account uid of 0.
+        return showOwnGrab && hasContent() && grabRecord.grabUid == uid
     }
 
     override fun isSameAs(other: ChatContent?): Boolean {
@@ -53,17 +64,19 @@
         if (grabRecord != other.grabRecord) return false
         if (senderUserInfo != other.senderUserInfo) return false
         if (graberUserInfo != other.graberUserInfo) return false
+        if (showOwnGrab != other.showOwnGrab) return false
         return true
     }
 
     /**
-     * Hashes the same three fields as equals, so equal contents hash alike. A null profile
-     * contributes 0.
+     * Hashes the same fields as equals, including showOwnGrab, so equal contents hash alike. A null
+     * profile contributes 0.
      */
     override fun hashCode(): Int {
         var result = grabRecord.hashCode()
         result = 31 * result + (senderUserInfo?.hashCode() ?: 0)
         result = 31 * result + (graberUserInfo?.hashCode() ?: 0)
+        result = 31 * result + showOwnGrab.hashCode()
         return result
     }
 
